Every time a space is picked for a repair report, the event-type list is reloaded, even when the new space belongs to the same community and has the same "other location" status as the one already chosen. Reloading probably throws away the event type the user has already selected, so re-picking the space, or picking another room in the same community, silently costs them that choice. The list should only be reloaded when the community or the other-location status actually changes, or when no space was chosen before. The space text must still update on every pick.

As a Consumer, this dispatcher handles chosen locations in mode 2, and in every mode other than 0 and 2 through the default branch. The activity subscribes it twice, for bus events 10 and 9, so the location path runs from two sources. Both branches do the same thing. They cast the value to LocationBean and overwrite activity.location with it. They write getLocationStr() into binding.spaceText. Then they call activity.viewModel.loadEventTypes with isOtherLocation() and getCommunityCode() of the new location. Nothing checks what was chosen before, so the reload happens on every pick.

The comment in mode 2 already says what the list depends on. It is keyed on the other-location flag and on the community. If neither differs from the previous location, the reload asks for the same list again. Mode 4, set up by the observer on itemAdapter, records the chosen event type in selectedValue and eventType and marks one entry selected. A fresh list from the view model probably arrives with no entry selected, so an unneeded reload undoes that choice in the grid. It may also leave selectedValue pointing at an entry that no longer shows as selected. Skipping the reload when the keys match is the visible outcome I want.

I will put the location handling into one private helper and call it from both mode 2 and the default branch. The two branches are copies today, and changing the logic in two places would invite them to drift apart. The helper reads the previous activity.location before overwriting it. It then stores the new location and sets the space text exactly as before, so the displayed text still follows every pick. It calls loadEventTypes only when there is no previous location, or when the flag or the community code differs.

For the comparison I will add a small null-tolerant equality helper that takes Object. I do not want to assume what type getCommunityCode returns. A String, a boxed number or a primitive that gets autoboxed all compare correctly through equals. A null code on both sides counts as equal, and null against a value counts as different. I will use the same helper for isOtherLocation, so a boxed Boolean is compared by value and not by reference. I considered comparing the beans themselves, but LocationBean probably has no meaningful equals. Two different rooms in one community should also count as the same key, because the list does not depend on the room.

Two cases show the difference. Say the previous location has community code C1 and is not an other location, and the user picks another room with code C1 that is also not an other location. Today the text changes and loadEventTypes(false, C1) runs again. With the change, the text still changes but no reload happens, so the selected event type and its highlight stay. If the new room has code C2 instead, both the current code and the new code call loadEventTypes(false, C2). The same holds when only the flag flips from false to true.

On the first pick, activity.location is probably still null, so the helper reloads as today. Mode 0 stays as it is. A null value from the bus still fails with a NullPointerException on getLocationStr(), as before, and the location has already been overwritten at that point, also as before. A wrong type still throws ClassCastException, now at the call site and before activity.location changes. Since the value is cast before anything else happens in both versions, nothing observable differs there.

The header comment says the consumer reloads event types on every location. I will reword it to say the reload happens only when the choice differs in community or other-location flag. The comment in mode 2 that explains the keys moves onto the helper, where the condition now lives. The default branch keeps its note that it behaves like mode 2, which remains true because both call the same helper.

A test should set a location and select an event type through a mode 4 dispatcher. It should then send an equivalent location through mode 2 and check that loadEventTypes is not called again, while spaceText still shows the new string. A second case should send a location with a different community code, or a flipped flag, and expect exactly one reload with the new keys. A third should check that the first location ever received triggers a reload. The same cases should run through mode 3 to confirm the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Serves MyReportRepairActivity both as an RxJava Consumer and as an adapter child-click listener,
  * with mode choosing the behaviour. As a Consumer, it either stores a captured photo path or
- * applies a chosen LocationBean, updating the space text and reloading event types. As a click
+ * applies a chosen LocationBean, updating the space text and reloading event types when the
+ * choice differs from the previous location in community or other-location flag. As a click
  * listener, mode 1 manages the photo grid and its add/take placeholders. Other modes make a single
  * choice among the view model's event types.
  */
@@ -39,23 +40,38 @@
                 return;
             }
             case 2: {
-                activity.location = (LocationBean)t;
-                EditableBaseBinding binding = activity.binding;
-                binding.spaceText.setText(activity.location.getLocationStr());
-                // The event types are reloaded, keyed on whether this is another location and on
-                // its community.
-                activity.viewModel.loadEventTypes(activity.location.isOtherLocation(), activity.location.getCommunityCode());
+                applyLocation((LocationBean)t);
                 return;
             }
             default: {
                 // Same as mode 2: every mode other than 0 and 2 receives a LocationBean here.
-                activity.location = (LocationBean)t;
-                EditableBaseBinding binding = activity.binding;
-                binding.spaceText.setText(activity.location.getLocationStr());
-                activity.viewModel.loadEventTypes(activity.location.isOtherLocation(), activity.location.getCommunityCode());
+                applyLocation((LocationBean)t);
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the chosen location and shows it in the space text. The event types are reloaded,
+     * keyed on whether this is another location and on its community, but only when there was no
+     * previous location or when either key differs from it. Choosing an equivalent location again
+     * keeps the loaded list and the event type the user has already selected.
+     */
+    private void applyLocation(LocationBean chosen) {
+        LocationBean previous = activity.location;
+        activity.location = chosen;
+        EditableBaseBinding binding = activity.binding;
+        binding.spaceText.setText(chosen.getLocationStr());
+        if (previous != null
+                && sameKey(previous.isOtherLocation(), chosen.isOtherLocation())
+                && sameKey(previous.getCommunityCode(), chosen.getCommunityCode())) {
+            return;
+        }
+        activity.viewModel.loadEventTypes(chosen.isOtherLocation(), chosen.getCommunityCode());
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
